Tapping a gallery row can crash or open the wrong gallery. The tap handler uses the row position from when the row was last bound, so after rows are removed or shifted it can read an index that no longer exists. It also casts the list's context straight to the main activity, which fails when that context is only a wrapper around it. A tap should open the row's current gallery, or do nothing when there is none.

Right now bindHolder installs a click listener that closes over the `position` argument. It then calls `items.get(position)` twice, once for the PreferenceStore call and once for `showFragment`. That value is frozen at bind time. If the adapter is told about a removal or a move with the finer notify calls, RecyclerView shifts existing holders without rebinding them. The listener then keeps the old index. Say the list had five galleries, the row at index 4 was bound, and the first gallery is removed with `notifyItemRemoved(0)`. The row now shows index 3, but a tap runs `items.get(4)` on a list of four, which throws IndexOutOfBoundsException. If nothing was removed but rows moved, the tap quietly opens a different gallery than the one shown.

The fix that fits RecyclerView is to ask the holder at tap time. `holder` is already final in bindHolder, so the listener can call `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In the example above it returns 3, and the tap opens the gallery the user actually sees. I also bail out when that index is not below `items.size()`, because the list belongs to the caller and can shrink behind the adapter's back. Ignoring the tap is the only sensible answer there, since there is no gallery to open.

The second crash is the cast `(TuRadioInfo) contexto`. createHolder overwrites `contexto` with `parent.getContext()`, and its comment admits the tap throws ClassCastException unless the list sits inside that activity. A RecyclerView inflated under a themed layout gets a ContextThemeWrapper whose base is the activity, so the cast fails even though the list does sit inside TuRadioInfo. I could fall back to the constructor's context instead. LatestGalleriesFragment passes `getActivity()` there. But createHolder deliberately replaces it, and Glide and PreferenceStore already use the replaced one. So I keep `contexto` and add a small private helper that walks the ContextWrapper chain through `getBaseContext()` until it meets TuRadioInfo. It returns null if it never finds one. When it returns null, the tap is ignored rather than crashing. This needs the ContextWrapper import.

Two comments become false and have to be reworded. The one in createHolder promises a ClassCastException. The one above the listener says the handler reads the position from the latest bind. Nothing else changes for callers. The constructor, `getItemCount`, the overrides and the values written to PreferenceStore under DATOSID stay the same. The fragment still receives the item's id exactly as before. PreferenceStore still gets `contexto`, as it does today.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a five-item list, tapping the last visible row opens the id of what is now the last item. Second, a tap on a holder whose adapter position is NO_POSITION leaves PreferenceStore untouched. Third, a list whose parent context is a ContextThemeWrapper around TuRadioInfo still navigates, while one hosted in an unrelated context simply does nothing on tap.

@@ -7,6 +7,7 @@
 package componentes.galerias.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -62,9 +63,8 @@
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         compPrefs = parent.getContext().getSharedPreferences("COMP", Context.MODE_PRIVATE);
         compRiPrefs = parent.getContext().getSharedPreferences("COMP_RI", Context.MODE_PRIVATE);
-        // Overwrites the constructor's context with the RecyclerView's. The click handler casts
-        // this to TuRadioInfo, so the list must sit inside that activity or the tap throws
-        // ClassCastException.
+        // Overwrites the constructor's context with the RecyclerView's. The click handler looks
+        // for TuRadioInfo behind this context and ignores the tap when the list sits elsewhere.
         contexto = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.mod_lista_items_a, parent, false);
@@ -81,19 +81,42 @@
         holder.dateText.setText(Html.fromHtml(items.get(position).getDate()));
 
         Glide.with(contexto).load(items.get(position).getImage()).error(R.drawable.ierror).into(holder.thumbnail);
-        // Every bind sets a new listener on the reused row, so the handler reads the position from
-        // the latest bind.
+        // Every bind sets a new listener on the reused row; the handler asks the holder for its
+        // current position, so a tap after rows moved or were removed opens the row it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION || actual >= items.size()) {
+                    return;
+                }
+                TuRadioInfo actividad = buscarActividad(contexto);
+                if (actividad == null) {
+                    return;
+                }
                 // The id is handed to PreferenceStore with the name DATOSID before the fragment
                 // opens.
-                PreferenceStore.getInstance().putPref(contexto,items.get(position).getId(),"DATOSID");
-                FragmentNavigator fragmentNavigator = new FragmentNavigator((TuRadioInfo) contexto);
-                fragmentNavigator.showFragment(new GalleryFragment(), items.get(position).getId(), true);
+                PreferenceStore.getInstance().putPref(contexto,items.get(actual).getId(),"DATOSID");
+                FragmentNavigator fragmentNavigator = new FragmentNavigator(actividad);
+                fragmentNavigator.showFragment(new GalleryFragment(), items.get(actual).getId(), true);
             }
         });
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the TuRadioInfo activity.
+     * Returns null when the list is hosted somewhere else.
+     */
+    private TuRadioInfo buscarActividad(Context context) {
+        Context actual = context;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof TuRadioInfo) {
+                return (TuRadioInfo) actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return null;
     }
 
     @Override
